An AdMob interstitial that fails to load once is lost for as long as its wrapper is in use. A new ad is requested only after the previous one closes, and an ad that never loaded can never close, so every later attempt to show it does nothing. A short loss of connection can therefore cost all remaining interstitials.

Trying to show an interstitial that has no ad, and none on the way, should request a fresh one so that a later attempt can succeed. The late ad must not pop up by itself. The load listener should hear the result as usual.

An interstitial is loaded in two situations today: once at the end of prepareInterstitialAd, and again in onAdClosed. The failure callback, onAdFailedToLoad, passes the event to the listener through onError and stops there. showInterstitialAd checks the type held by the wrapper and calls show() without looking at whether an ad is there.

Together these leave a dead end. The cycle continues only through onAdClosed, and that callback needs an ad that was actually displayed. If the first load fails, or a reload after a close fails, nothing is displayed, nothing closes, and no code in this flow asks for another ad. The wrapper still holds a perfectly usable InterstitialAd, but it stays empty unless the caller prepares a new one.

The obvious place for a retry is onAdFailedToLoad itself, and I decide against it. With no connection, each failure would start the next request, giving a loop that runs for as long as the device is offline. Avoiding that needs a delay, a limit and something to cancel on cleanup, which is a lot of machinery here. The show call is a better trigger: it happens at the moment the app wants an ad, and it bounds the work to at most one new request per attempt. A brief comment in the failure handler should say so, because that is where the next reader will be tempted to add a retry.

The SDK object already knows its own state, so I need no extra bookkeeping. If isLoaded() or isLoading() is true, showInterstitialAd calls show() just as it does now. Only when both are false does it request a new ad. Keeping the loading case on the show() path means a call made during a load behaves as it does today and does not start a second request on top of the one in flight.

Take an ad unit whose first load fails with errorCode 2. The listener gets onError, and afterwards isLoaded() and isLoading() are both false. Under the present lines a first show attempt calls show() on an empty ad, and so does a second, and a tenth. Under the new lines the first attempt calls loadAd once and displays nothing; if that load succeeds, isLoaded() is true at the second attempt and show() displays the ad. For an interstitial that loaded normally, isLoaded() is true from the start, and both versions simply call show().

I do not display the recovered ad as soon as it arrives. By then the user has probably moved on to reading something, and a full-screen ad at that point would be an interruption nobody asked for. The listener attached in prepareInterstitialAd is still on the ad, so a recovery load reports onSuccess or onError through it. Callers can notice this: a listener may now hear a result following a show attempt, beyond the first load and the reloads after a close. The comment above the listener describes when onSuccess repeats, so it has to mention this case, and the class comment can no longer say that showInterstitialAd only shows.

There would now be three spots building the same interstitial request from the dev-mode flag and contentURL, so I move that into one small private method used by all of them. The request itself stays as it is. The recovery uses the ad unit passed to showInterstitialAd, which is probably the same one used to prepare the ad; the unit id is already set on the InterstitialAd and is not touched. A wrapper holding some other type is still ignored, since the instanceof check stays in front.

A test should pin down three states of the ad: loaded leads to show() and no request, loading leads to no additional request, and idle leads to exactly one loadAd and no show(). It should also check that a successful load after an idle show attempt reaches onSuccess without displaying anything, and that a further attempt then shows the ad.

@@ -1,8 +1,9 @@
 /*
  * Serves AdMob banners and AdMob interstitials for AdMobBannerAdUnit. loadAd returns an AdView at
  * once and reports the later load result through the optional AdLoadListener.
- * prepareInterstitialAd loads an interstitial up front and reloads it after every close, while
- * showInterstitialAd only shows it. Requests come from the base createRequest with the app's
+ * prepareInterstitialAd loads an interstitial up front and reloads it after every close.
+ * showInterstitialAd shows it, or requests a new ad for a later call when none is loaded or
+ * loading, as after a failed load. Requests come from the base createRequest with the app's
  * dev-mode flag, and cleanupAd and cleanUpInterstitial detach the listeners this class attaches.
  */
 package com.news.screens.ads.providers;
@@ -106,20 +107,21 @@
         interstitialAd.setAdUnitId(adUnit.unitId);
         // Because onAdClosed reloads with a new request, one interstitial can be shown repeatedly.
         // onAdLoaded, and so listener.onSuccess, fires again after each close once the next ad
-        // arrives.
+        // arrives. The same goes for an ad that showInterstitialAd requests after a failed load.
         interstitialAd.setAdListener(new AdListener() {
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                // Not retried here, since that would loop while the device is offline. The next
+                // showInterstitialAd call requests a new ad instead.
                 if (listener != null) listener.onError();
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                final AdRequest adRequest = createRequest(appConfig.isDevMode(), adUnit.contentURL);
-                interstitialAd.loadAd(adRequest);
+                requestInterstitial(interstitialAd, adUnit);
             }
 
             @Override
@@ -128,8 +130,7 @@
                 if (listener != null) listener.onSuccess();
             }
         });
-        final AdRequest adRequest = createRequest(appConfig.isDevMode(), adUnit.contentURL);
-        interstitialAd.loadAd(adRequest);
+        requestInterstitial(interstitialAd, adUnit);
         return new Interstitial<>(interstitialAd);
     }
 
@@ -137,7 +138,21 @@
     public void showInterstitialAd(@NonNull Interstitial interstitial, @NonNull AdMobBannerAdUnit adUnit) {
         // Wrappers holding another ad type are ignored.
         if (interstitial.getAd() instanceof InterstitialAd) {
-            ((InterstitialAd) interstitial.getAd()).show();
+            final InterstitialAd interstitialAd = (InterstitialAd) interstitial.getAd();
+            if (interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+                interstitialAd.show();
+            } else {
+                // The last load failed, so onAdClosed will never come to reload the ad. The new ad
+                // is kept for a later call, because showing it on arrival could interrupt the user.
+                Timber.d("No AdMob interstitial to show, requesting a new one");
+                requestInterstitial(interstitialAd, adUnit);
+            }
         }
     }
+
+    // The result is reported through the listener already attached to the interstitial.
+    private void requestInterstitial(@NonNull InterstitialAd interstitialAd, @NonNull AdMobBannerAdUnit adUnit) {
+        final AdRequest adRequest = createRequest(appConfig.isDevMode(), adUnit.contentURL);
+        interstitialAd.loadAd(adRequest);
+    }
 }
